The paint method of the bar meter does everything in one long block: it scales the value to a bar width, picks the colour by mode, draws the bar and its top band, cuts the segment gaps, builds the value or label text and centres it. The inner height `h - 2` and the "set colour, fill from (1,1)" pattern are repeated several times. This makes the method hard to read and risky to change, for example when adding a mode. Paint should read as a short sequence of drawing steps, with every pixel and every text exactly as today.

Right now `paint` in `BarMeter` is a single method of about forty lines. In order, it fills the background. It computes `barWidth` by clamping `value` to 0..`scale` and scaling it onto `w - 2` in long arithmetic. It picks `barColor`, or for mode 2 either `dangerColor` or `okColor`. It fills the bar, draws the top band in mode 0 when `barTopColor` is set, paints the segment gaps in the background colour, draws the border, then builds and centres the text. Each step is correct. The problem is that all of them live in one scope and share the locals `w` and `h`, so the reader has to hold the whole method in mind to see where one step ends.

Some of the repetition is plain to see. The expression `h - 2` for the inner height appears in the bar fill, the top band (`(h - 2) / 3`) and the segment loop. The pair "`g.setColor(x)` then `g.fillRect(1, 1, width, height)`" appears twice with only the colour and height changing. The colour choice is written as a mutable local `color` that starts as `barColor` and is overwritten inside an `if`. That is more state than a two-way choice needs.

My plan is to name the steps. `paint` keeps the drawing order and the two fills that belong to the frame: background first, border after the segments. It delegates everything else to private helpers. `barWidth(int innerWidth)` takes the clamping and scaling. `chooseBarColor()` returns the colour for the current mode. `fillBar` sets a colour and fills from (1,1). `paintSegments` draws the gaps. `displayText()` returns the label or the formatted value. `drawCentred` handles the null check, colour, metrics and baseline. The inner height becomes one local, `innerHeight`, passed to the bar fill, the top band and the segments. That way `h - 2` is written once.

I am keeping these helpers private rather than protected. `AntialiasedPanel` extends this class and overrides `paint`, but only to call `super.paint(graphics)` after its own setup. So nothing suggests a subclass wants to replace individual steps. Private helpers also cannot clash with anything a subclass declares, so the subclass keeps working unchanged.

I considered two alternatives. Splitting `paint` into a "bar" half and a "text" half would remove less repetition, because the colour, band and segment steps would still share a block. Pulling the value clamp into a field updated by `setValue` would also be wrong. `setMaxValue` deliberately only stores `scale` without repainting, and the clamp must use whatever `scale` holds at paint time. Computing the width inside a helper called from `paint` keeps that timing exactly as it is.

The helpers carry the existing comments with them. The overflow and example comment moves into `barWidth`, now phrased in terms of the inner width it receives. The lower-third comment moves into `chooseBarColor`, and the gap-position comment into `paintSegments`. The centring comment moves into `drawCentred`. A comment that `barWidth` returns zero for a scale of zero or less restates what the constructor comment already promises. The file header still describes `setValue`, `setMaxValue`, `refreshScale` and `update` correctly, because none of them changes.

The conditions have to survive the move exactly. The segment guard `segmentGap > 0 && segmentWidth > 0` becomes an early return on `segmentGap <= 0 || segmentWidth <= 0`, which is its exact negation. The text guard `text != null` becomes an early return on `text == null` inside `drawCentred`. In `displayText`, `showValue` still wins over `label`. When it is false the label is returned as is, including null, which suppresses drawing just as before.

One edge case matters here. The mode 2 test `value * 3 < scale` uses the raw `value`, not the clamped one. It is tempting to reuse the clamped value so the colour and the width agree. But that would change results. With `scale` 0 and `value` -1, the raw test gives -3 < 0 and picks `dangerColor`. The clamped value would be 0, 0 < 0 is false, and the colour would become `okColor`. So `chooseBarColor` keeps the raw comparison. This task is about structure, not behaviour.

A worked example shows nothing moves. Take the progress meter at 190 pixels wide with `scale` 1023 and `value` 512. Today `barWidth` is 512*188/1023 = 94 and the bar is filled over 94 by 16 pixels. With the new helpers, `barWidth(w - 2)` receives 188 and returns the same 94. `innerHeight` is 16, so `fillBar` paints the same 94 by 16 rectangle. In mode 0 with a top colour, the band is 94 by 16/3 = 5 pixels both before and after. The text is "0x" followed by `200`, the upper-case hex of 512, centred as before.

A second example covers mode 2. With `scale` 80 and `value` 26, today 78 < 80 selects `dangerColor`. With `value` 27, 81 is not below 80, so `okColor` is used. `chooseBarColor` returns the same colours for the same inputs, and `barColor` for any other mode. If a segment gap of 4 and width 1 are set, gaps still start at x = 5, 10, 15 while x < `barWidth`. Each gap is painted in the background colour over `innerHeight` rows, which equals the old `h - 2`.

The order of graphics calls is unchanged, which matters because later calls paint over earlier ones. The sequence is background, bar, top band, segments, border, then text. `fillBar` sets the colour even when the width is zero, exactly as the old code called `setColor` before a zero-width `fillRect`. No public or package-visible member changes. `setValue`, `setMaxValue`, `refreshScale`, `update`, the constructor and the package-private fields `segmentWidth`, `segmentGap`, `label`, `scale`, `okColor` and `dangerColor` stay as they are. So the meters built in the panel classes compile and behave identically.

A test should render the meter into a `BufferedImage` at a fixed size and compare pixels against the current output. It should cover mode 0 with and without `barTopColor`, mode 2 on both sides of the third, segments on and off, and `showValue` in hex and in decimal. The boundary cases are `scale` 0, a negative value, and a value above `scale`. The bar must be empty in the first two and fill the full inner width in the third. It should also check that a null `label` with `showValue` false draws no text pixels.

@@ -76,51 +76,79 @@
 		repaint();
 	}
 
+	private int barWidth(int innerWidth) {
+		if (scale <= 0) {
+			// A scale of zero or less draws no bar at all.
+			return 0;
+		}
+		// The value is clamped to 0..scale and mapped onto the inner width in long arithmetic,
+		// so value*innerWidth cannot overflow. Example: scale 1023, value 512, width 190 gives
+		// 512*188/1023 = 94 pixels.
+		return (int) ((long) Math.max(0, Math.min(value, scale)) * innerWidth / scale);
+	}
+
+	private Color chooseBarColor() {
+		if (mode != 2) {
+			return barColor;
+		}
+		// value*3 < scale picks the lower third without a division: with scale 1023, value 340
+		// gives 1020 and dangerColor, while 341 gives 1023 and okColor.
+		return value * 3 < scale ? dangerColor : okColor;
+	}
+
+	private void fillBar(Graphics g, Color color, int width, int height) {
+		g.setColor(color);
+		g.fillRect(1, 1, width, height);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
+		int innerHeight = h - 2;
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, w, h);
-		// The value is clamped to 0..scale and mapped onto the inner width w-2 in long arithmetic,
-		// so value*(w-2) cannot overflow. Example: scale 1023, value 512, width 190 gives
-		// 512*188/1023 = 94 pixels.
-		int barWidth = scale > 0 ? (int) ((long) Math.max(0, Math.min(value, scale)) * (w - 2) / scale) : 0;
-		Color color = barColor;
-		if (mode == 2) {
-			// value*3 < scale picks the lower third without a division: with scale 1023, value 340
-			// gives 1020 and dangerColor, while 341 gives 1023 and okColor.
-			color = value * 3 < scale ? dangerColor : okColor;
+		int barWidth = barWidth(w - 2);
+		fillBar(g, chooseBarColor(), barWidth, innerHeight);
+		if (mode == 0 && barTopColor != null) {
+			// The top band covers the upper third of the inner height over the same bar width.
+			fillBar(g, barTopColor, barWidth, innerHeight / 3);
 		}
-		g.setColor(color);
-		g.fillRect(1, 1, barWidth, h - 2);
-		if (mode == 0 && barTopColor != null) {
-			g.setColor(barTopColor);
-			// The top band covers the upper third of the inner height over the same bar width.
-			g.fillRect(1, 1, barWidth, (h - 2) / 3);
-		}
-		if (segmentGap > 0 && segmentWidth > 0) {
-			g.setColor(backgroundColor);
-			// Gaps start segmentGap pixels in and repeat every segmentGap+segmentWidth pixels,
-			// painted in the background colour over the bar. With gap 4 and width 1 they fall at x
-			// = 5, 10, 15 and so on while x < barWidth.
-			for (int x = 1 + segmentGap; x < barWidth; x += segmentGap + segmentWidth) {
-				g.fillRect(x, 1, segmentWidth, h - 2);
-			}
-		}
+		paintSegments(g, barWidth, innerHeight);
 		g.setColor(borderColor);
 		g.drawRect(0, 0, w - 1, h - 1);
-		String text = label;
+		drawCentred(g, displayText(), w, h);
+	}
+
+	private void paintSegments(Graphics g, int barWidth, int innerHeight) {
+		if (segmentGap <= 0 || segmentWidth <= 0) {
+			return;
+		}
+		g.setColor(backgroundColor);
+		// Gaps start segmentGap pixels in and repeat every segmentGap+segmentWidth pixels,
+		// painted in the background colour over the bar. With gap 4 and width 1 they fall at x
+		// = 5, 10, 15 and so on while x < barWidth.
+		for (int x = 1 + segmentGap; x < barWidth; x += segmentGap + segmentWidth) {
+			g.fillRect(x, 1, segmentWidth, innerHeight);
+		}
+	}
+
+	private String displayText() {
 		if (showValue) {
 			// With showValue set, the value text replaces any label.
-			text = prefix + (hex ? Integer.toHexString(value).toUpperCase() : String.valueOf(value)) + suffix;
+			return prefix + (hex ? Integer.toHexString(value).toUpperCase() : String.valueOf(value)) + suffix;
 		}
-		if (text != null) {
-			g.setColor(textColor);
-			FontMetrics fm = g.getFontMetrics();
-			// Centres the text horizontally and puts the baseline so that ascent and descent are
-			// balanced about the middle.
-			g.drawString(text, (w - fm.stringWidth(text)) / 2, (h + fm.getAscent() - fm.getDescent()) / 2);
+		return label;
+	}
+
+	private void drawCentred(Graphics g, String text, int w, int h) {
+		if (text == null) {
+			return;
 		}
+		g.setColor(textColor);
+		FontMetrics fm = g.getFontMetrics();
+		// Centres the text horizontally and puts the baseline so that ascent and descent are
+		// balanced about the middle.
+		g.drawString(text, (w - fm.stringWidth(text)) / 2, (h + fm.getAscent() - fm.getDescent()) / 2);
 	}
 }
